When the splash screen opens without a connection, the native ad area is hidden, and the interstitial is requested even though there is no network to load it. If the connection comes back while the user is still on that screen, nothing there reacts to it, so the space stays empty and the interstitial is not requested again.

Make the splash screen notice a returning connection while it is visible, and redo whichever of these two steps ran offline. A launch that was online throughout must trigger no extra requests, subscribed users must still get no ads, and the app open ad stays as it is.

The need comes from how the ad methods treat the network. `showSplashNativeAd` asks `AppUtils.isNetworkConnected(this)` once, and in the offline case it passes the shimmer and `binding.adContainer` to `AppUtils.hideShimmer`. The answer is then forgotten. `loadInterstitialAd` does not ask at all: it builds an `AdRequest` and goes on to load. Neither method leaves a record that its step ran without a connection, so nothing can pick the step up later.

`refreshAdsView` is a partial remedy, because it checks the network again and posts `showAdsTask`. Its own comment names `onResume` and the preference listener as its callers, though, and neither of them is driven by connectivity. A user who turns on Wi-Fi from the quick settings panel probably never pauses the activity, so that path is not reached. Even when it is reached, it covers the native ad only and not the interstitial.

I want two pieces: a memory of what was missed and a signal that the network is back. For the memory I use two booleans, `nativeAdMissedOffline` and `interstitialMissedOffline`. Each is assigned from the connectivity check every time its step runs, so a later online run clears it automatically. One shared boolean would be shorter, but then a resume that refreshes the native area would either clear the interstitial's need as well or leave the native step marked as missed when it no longer is.

For the signal I register a `ConnectivityManager.NetworkCallback`. Polling with a delayed task on `adsHandler` would fit the handler style of this class, but it would wake up repeatedly for an event the platform already reports. I handle both `onAvailable` and `onCapabilitiesChanged`. The first can arrive slightly before `isNetworkConnected` agrees that the device is online, and a later capability change then gives the retry another chance. Repeated capability events are cheap, because `retryMissedAds` does nothing once both flags are false.

The callback does not arrive on the main thread, while the ad methods touch views, so the callback only schedules work. `scheduleMissedAds` removes and posts a single `missedAdsTask` on `adsHandler`. This follows the existing reasoning for `showAdsTask`, which is kept as a field so that `removeCallbacks` can match the pending instance. A burst of network events therefore collapses into one pending run, and `onStop` can cancel that run.

Registration belongs in `onStart` and `onStop`. The ad area matters only while the screen is visible, and loading an interstitial for a stopped splash screen would be wasteful. `adsHandler` has to exist before the first callback arrives, and `onStart` runs after `onCreate`, where the handler should already be assigned. In `onStop` I unregister first and remove the pending task afterwards, so an event that arrived just before is dropped too. A callback already running at that exact moment could still post one run, which I accept because it would only repeat a step that is marked as missed.

Take a launch in airplane mode by a user who is not subscribed, with the native ad and the interstitial enabled. Under the present lines `isNetworkConnected` returns false, the container goes to `hideShimmer`, the interstitial request goes out with no network, and turning airplane mode off changes nothing on this screen. Under the new lines both flags become true. When the connection returns, `missedAdsTask` calls `refreshAdsView`, which sets its flag to false, makes `adContainer` visible, starts the shimmer if `nativeAd` is null and posts `showAdsTask` with a delay of 0. Then `loadInterstitialAd` runs once more with its flag set to false.

Now take a launch that is online from the start. Registering the callback probably reports the current network immediately, so `missedAdsTask` runs once. Both flags are false at that point, so no view changes and no request is made. This is why the retry depends on the flags and not on the event alone: without them, every start of the screen would load a second interstitial.

`retryMissedAds` returns early when `isSubscribed` is true. Someone may launch offline and then have their subscription restored while a flag is still set, and the returning network must not bring ads back for them. It also returns early when the device still looks offline, and that leaves the flags set for the next event. The interstitial is skipped if `interstitialAd` already holds an ad, since another request would then gain nothing.

Some cases stay outside this. If the connection drops after the check but before an ad finishes loading, the step counts as having run online and is not repeated. Covering that would need the failure results that go to `InterstitialAdSetter`, and that is a different concern. The app open ad has its own deadline through `appOpenTimeoutTask`, and restarting it late could put a full-screen ad in front of someone about to tap the start button, so I leave it alone. I also keep the offline interstitial request itself, because its failure result may matter to other code.

`RemoteConfigListener` calls `loadInterstitialAd`, `showSplashNativeAd` and `refreshAdsView` directly. Their signatures and their visible effects for a given network state stay the same, and steps started that way are remembered too. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, because the connectivity check and the ads library need it, but the merged manifest still has to be checked before this ships.

Tests should pin down four things. An offline start followed by a connection should refresh the native area and load the interstitial exactly once, even when several capability events follow. An online start should cause no request beyond the usual ones. A set flag with `isSubscribed` true should do nothing. Finally, a network event after `onStop` should not reach the ad methods, while a return to the screen with a working connection should still load the missed interstitial, because its flag survives the stop.

@@ -10,8 +10,13 @@
  */
 package com.taldavan.voicetranslator.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,8 +78,34 @@
     @JvmField val appOpenTimeoutTask = BranchingTask(this, 2)
     @JvmField val showAdsTask = BranchingTask(this, 3)
 
+    /**
+     * Each flag records that the last run of its ad step found no network, so that step can be
+     * repeated once a connection is back.
+     */
+    private var nativeAdMissedOffline = false
+    private var interstitialMissedOffline = false
+
+    private val missedAdsTask = Runnable { retryMissedAds() }
+
+    /**
+     * The callbacks arrive off the main thread, so they only schedule the retry. A capability
+     * change counts too, since a new network may not be usable yet when it becomes available.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleMissedAds()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleMissedAds()
+        }
+    }
+
     fun showSplashNativeAd() {
-        if (AppUtils.isNetworkConnected(this)) {
+        nativeAdMissedOffline = !AppUtils.isNetworkConnected(this)
+        if (!nativeAdMissedOffline) {
             binding.adContainer.visibility = View.VISIBLE
             // With no native ad held, a shimmer placeholder shows in the container; an ad already
             // held is destroyed and dropped.
@@ -88,7 +119,7 @@
             }
         } else {
             // Offline, the shimmer and container go to AppUtils.hideShimmer instead of waiting for
-            // an ad.
+            // an ad, and the network callback brings them back once there is a connection.
             AppUtils.hideShimmer(
                 binding.nativeAdBinding.loadingShimmer, binding.adContainer
             )
@@ -98,6 +129,8 @@
     fun loadInterstitialAd() {
         // This builds a default request with the unit id from resources, and the result arrives
         // later through InterstitialAdSetter, not as a return value.
+        // An offline request still goes out, but it is remembered so that it can be repeated.
+        interstitialMissedOffline = !AppUtils.isNetworkConnected(this)
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this, getString(R.string.interstitial_id), adRequest, InterstitialAdSetter(
@@ -107,7 +140,8 @@
     }
 
     fun refreshAdsView() {
-        if (AppUtils.isNetworkConnected(this)) {
+        nativeAdMissedOffline = !AppUtils.isNetworkConnected(this)
+        if (!nativeAdMissedOffline) {
             binding.adContainer.visibility = View.VISIBLE
             if (nativeAd == null) {
                 binding.nativeAdBinding.loadingShimmer.startShimmer()
@@ -121,8 +155,8 @@
             )
         }
         // Removing first keeps at most one pending showAdsTask on adsHandler, so repeated calls
-        // from onResume and the listener do not stack. A delay of 0 still runs only after the
-        // current main-thread message finishes.
+        // from onResume, the listener and retryMissedAds do not stack. A delay of 0 still runs
+        // only after the current main-thread message finishes.
         adsHandler.removeCallbacks(showAdsTask)
         adsHandler.postDelayed(showAdsTask, 0)
     }
@@ -244,6 +278,37 @@
         Handler(this.mainLooper).postDelayed(BranchingTask(this, 0), 5000)
 
         binding.getStartedButton.setOnClickListener(this)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun scheduleMissedAds() {
+        // One pending run is enough for a burst of network events.
+        adsHandler.removeCallbacks(missedAdsTask)
+        adsHandler.post(missedAdsTask)
+    }
+
+    private fun retryMissedAds() {
+        // While the device still looks offline the flags stay set for the next network event.
+        if (isSubscribed || !AppUtils.isNetworkConnected(this)) return
+        if (nativeAdMissedOffline) refreshAdsView()
+        if (interstitialMissedOffline && interstitialAd == null) loadInterstitialAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported too, and does nothing unless a step was missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        adsHandler.removeCallbacks(missedAdsTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
